Once a ticket has been cancelled, the cancellation screen plays a 400 ms exit animation before the refund success screen opens. If the user presses back or closes the screen during that animation, the screen still treats it as backing out: the caller gets RESULT_CANCELED and the activity finishes. Let back and close skip the rest of the animation and go straight to the refund success screen. A back or close that arrives after that screen has been started must not replace the successful result. Leaving before the animation starts must behave as it does today.

The screen can be left in two ways, and neither knows about the exit animation. `hideLoading` calls `setResult(Activity.RESULT_CANCELED)` and `finish()`, and `onBackPressed` sets the same result before calling `super.onBackPressed()`. Both are right while the user is still deciding. Both are wrong once `startExitAnimation` is running, because its end action is what starts `RefundSuccessActivity` and sets `RESULT_OK`. By then the ticket has probably been cancelled already, since that end action reads the cancel response and requires it to be non-null.

The cause is that the running `AnimatorSet` exists only as a local variable inside `startExitAnimation`. Nothing outside that function can tell that an animation is in progress, let alone shorten it. The one piece of state the activity does keep, `refundHandled`, becomes true only when the end action has run, so it says nothing about the 400 ms before that. I therefore need a reference to the animation that outlives the function call.

Take a back press 150 ms into the animation. Today `onBackPressed` sets `RESULT_CANCELED` and lets the activity finish, so a caller that reads the result is told that nothing was cancelled. Neither exit path stops the animator either, so its end action may still run on an activity that is already finishing. With the new code, the same press finds the animation started and calls `end()` on it. The end action then runs immediately, starts the refund success screen and sets `RESULT_OK`, and `onBackPressed` returns without touching the result.

I considered simply ignoring back and close while the animation plays. That would protect the result, but a back press that does nothing feels broken, and the user has clearly asked to move on. Finishing with `RESULT_OK` straight away would also be wrong, because the user would never see the refund details. Ending the animation early gives the press a meaning and reuses the end action that already exists, so there is still only one path to the refund screen.

I choose `end()` over `cancel()` on purpose. Both lead to the end callback, but `cancel()` leaves the views wherever they happen to be, whereas `end()` moves them to their final values. The shared-element transition then starts from the same layout as after a full animation. For the check I use `isStarted`, which is true from the moment `start()` is called until the set ends. I store the reference before calling `start()`, so it is already in place even if the system animation scale is zero and the set finishes almost at once.

There is also a short window after the end action, when `refundHandled` is already true but the activity has not yet been stopped. The animation is no longer started, so the skip does not apply, and the old code would overwrite `RESULT_OK` with `RESULT_CANCELED`. In that state I still let the activity close but leave the result alone. Swallowing the press there would risk trapping the user if the activity ever stayed on screen.

When no animation has been started, the stored reference is null and the skip reports false. `refundHandled` is false as well, so `hideLoading` sets `RESULT_CANCELED` and finishes, and `onBackPressed` sets it before calling super, exactly as before. The KDoc on `refundHandled` names only `onStop` as its user, so it has to mention the new role too. `newIntent` keeps its signature, so the code that opens this screen from the profile and purchase history areas needs no change.

A test should cover both exits in three states. Before the animation, each gives `RESULT_CANCELED` and finishes. During the animation, each starts the refund success screen exactly once and leaves `RESULT_OK`. After the end action, each closes the activity with `RESULT_OK` intact. It is also worth checking on a device that the shared-element transition looks right when the animation is cut short, because the scroll to the top may not have finished by then.

@@ -54,9 +54,15 @@
     lateinit var networkListener: NetworkListener
     /**
      * Set only when the refund success screen has been started; onStop uses it to finish this
-     * activity after the transition.
+     * activity after the transition, and back or close use it to keep the RESULT_OK already set.
      */
     private var refundHandled: Boolean = false
+
+    /**
+     * The animation played by startExitAnimation, or null while it has not been started. Kept so
+     * that back or close can skip the rest of it.
+     */
+    private var exitAnimation: AnimatorSet? = null
 
     override fun getLayoutId(): Int = R.layout.activity_cancel_ticket
 
@@ -89,8 +95,14 @@
     }
 
     override fun hideLoading() {
-        // Reports cancellation to the caller before finishing.
-        setResult(Activity.RESULT_CANCELED)
+        // During the exit animation, closing moves on to the refund success screen instead.
+        if (skipExitAnimation()) return
+
+        // Reports cancellation to the caller before finishing, unless the refund success screen
+        // has been started and RESULT_OK is already set.
+        if (refundHandled.not()) {
+            setResult(Activity.RESULT_CANCELED)
+        }
         finish()
     }
 
@@ -224,7 +236,8 @@
         // intent from the BOOKING_HISTORY extra, the cancel response (which must be non-null), the
         // cash-refund flag, the total refund amount (0.0 when any link in that chain is null) and
         // keepBackstack (default true). It starts that screen with refundInclude's root as the
-        // shared element, then sets RESULT_OK and refundHandled.
+        // shared element, then sets RESULT_OK and refundHandled. skipExitAnimation relies on this
+        // end action running when the animation is ended early.
         animatorSet.addListener(
             SimpleAnimatorListener(
                 onStartAction = {
@@ -257,7 +270,21 @@
                 }
             )
         )
+        exitAnimation = animatorSet
         animatorSet.start()
+    }
+
+    /**
+     * Jumps a running exit animation to its end, which opens the refund success screen at once.
+     * Returns false, and does nothing, when no exit animation is running.
+     */
+    private fun skipExitAnimation(): Boolean {
+        val animation = exitAnimation ?: return false
+        if (animation.isStarted.not()) return false
+        // end() rather than cancel(), so that the views reach their final positions before the
+        // shared-element transition starts.
+        animation.end()
+        return true
     }
 
     override fun bindViewModel(pageViewModel: CancelTicketViewModel) {
@@ -266,9 +293,14 @@
     }
 
     override fun onBackPressed() {
+        // During the exit animation, back moves on to the refund success screen instead.
+        if (skipExitAnimation()) return
+
         // The result is set before super so the caller sees RESULT_CANCELED when back finishes the
-        // activity.
-        setResult(Activity.RESULT_CANCELED)
+        // activity. Once the refund success screen has been started, RESULT_OK is kept.
+        if (refundHandled.not()) {
+            setResult(Activity.RESULT_CANCELED)
+        }
         super.onBackPressed()
     }
 
